The statistics screen tests check the day and month tabs only superficially. The day tab is checked for its title and nothing more, so a wrong day pie would go unnoticed: free time, planned minutes or the red colour when a day is overbooked. The month arrows are never pressed. The period button is only tried from the week tab. I want the tests to cover three more things: the day pie for the shown day as the arrows move through it, the month pie after moving a month either way, and the task range opened from a single day.

Before each test, the setup stores 120 free minutes for Monday and 60 for every other weekday. It places tasks on this week's Monday (90 minutes), this week's Sunday (150) and next Monday (510). The week tab is tested thoroughly: the title, the pie for this week, the pie one step right and the pie two steps left, with the black or red centre colour. The other tabs get much less. `dayAndMonthTabsCountTheirOwnTime` checks the month pie only for the current month. After switching to the day tab it only compares titles, today and yesterday. No test asserts a day pie, no test presses the arrows on the month tab, and `periodButtonOpensTheTaskRangeOfThePeriod` only covers the week.

These are real gaps in the behaviour the screen exists for. A day pie that added the wrong weekday's time, or counted tasks from neighbouring days, would pass. So would a month arrow that moved by weeks, or a day range that opened with different min and max dates.

The expected numbers depend on the day the tests run, because the tasks are anchored to `monday = LocalDate.now().with(DayOfWeek.MONDAY)`. The month test already handles this by computing the expectation in a loop. That loop inlines the free-time rule and a chained conditional that maps the three task dates to their minutes. Rather than copy it twice more, I pull it into small helpers. `free(date)` gives 120 on a Monday and 60 otherwise. `planned(date)` gives 90, 150 or 510 for the three task dates and 0 for any other date. `assertMonth(date)` walks the month that holds the date, sums both helpers over it and calls `assertPie` with black. The existing month check becomes `assertMonth(LocalDate.now())`. It compares the same values and stays as strict as before. The comment that explains the month rule moves onto the helper.

Black is correct for every month. Even a 28-day month has at least 28 × 60 = 1680 free minutes, while the three tasks together add up to 750. Months therefore never turn red, which matches what the current test already asserts.

For the day tab I want fixed points, not just whatever today happens to be. The test first asserts today's pie from `planned(today)` and `free(today)`, with red exactly when planned exceeds free. On a Wednesday that is 0 against 60 in black. On a Sunday it is 150 against 60 in red. Next it steps back to this week's Monday and checks the title and 90 against 120 in black. Six steps right reach Sunday at 150 against 60 in red, and one more step reaches next Monday at 510 against 120 in red. This exercises both colours and shows that each day uses its own weekday's free time. The current week test only ever sees the aggregate 480.

Stepping a variable number of days calls for a helper that clicks an arrow a given number of times. `move(steps)` clicks right for positive counts and left for negative ones. Going back to Monday is `move(-ChronoUnit.DAYS.between(monday, today))`, which is zero clicks on a Monday. I considered rewriting the existing tests' explicit `performClick` lines to use it. I leave them as they are, because they already read clearly and nothing about them is wrong.

The month arrows get a short test of their own. From the month tab it moves one step right and calls `assertMonth(first.plusMonths(1))`, then two steps left and calls `assertMonth(first.minusMonths(1))`. Asserting the month title would need a format the tests have no resource for, so the pie is the check. The pie is sensitive to the month length and to which tasks fall inside, so a step of the wrong size usually shows up in the total. For example, if the tests run on the 2nd of a month whose 1st is a Monday, the previous month's pie must exclude all three tasks, and `assertMonth` derives that on its own.

The period button from the day tab is checked on this week's Monday, because that day holds exactly one task. After `move` back to Monday, the type button should start `TaskViewActivity`. That activity should have `minTime` and `maxTime` both equal to `DateUtils.toStoredDate(monday)`, a title built from the day title via `label_range_period`, and a list holding the single "task". Picking a fixed day with a known task avoids the case where today has none and the list check would prove nothing.

Selecting tab 0 at the start of the day tests depends on the tab listener refreshing the view. The current test already relies on `select(0)` producing today's title, so I rely on that behaviour the same way.

The class comment says what `assertPie` does. I extend it by one clause naming the new helpers so a reader knows where the expectations come from. No existing assertion is dropped or weakened. The open method, the task placement and the week checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * against the free time set per weekday. Before each test, open stores the weekday times (120
  * minutes on Monday, 60 on the other days) and three tasks, then builds StatisticActivity. The
  * tabs select day (0), week (1) and month (2), and the arrow buttons move by one period. assertPie
- * reads the chart's data set and centre text directly from its fields.
+ * reads the chart's data set and centre text directly from its fields; free and planned give the
+ * expected minutes of one date, and move presses an arrow a number of times.
  */
 package ru.nordarix.planner.activity;
 
@@ -72,6 +73,12 @@
 		((TabLayout) activity.findViewById(R.id.chart)).getTabAt(tab).select();
 	}
 
+	/** Clicks the right arrow steps times, or the left one -steps times when steps is negative. */
+	void move(long steps) {
+		for (long i = 0; i < Math.abs(steps); i++)
+			activity.findViewById(steps > 0 ? R.id.period_button_right : R.id.period_button_left).performClick();
+	}
+
 	String title() {
 		return ((TextView) activity.findViewById(R.id.statistic_title)).getText().toString();
 	}
@@ -86,6 +93,31 @@
 		assertEquals(DateUtils.formatDuration(java.time.Duration.ofMinutes(planned)) + "/"
 				+ DateUtils.formatDuration(java.time.Duration.ofMinutes(total)), chart.centerText.toString());
 		assertEquals(color, chart.centerTextColor);
+	}
+
+	/** Free minutes set for the weekday of date: 120 on Mondays, 60 otherwise. */
+	static long free(LocalDate date) {
+		return date.getDayOfWeek() == DayOfWeek.MONDAY ? 120 : 60;
+	}
+
+	/** Minutes planned on date by the three tasks that open places, 0 on any other date. */
+	long planned(LocalDate date) {
+		return date.equals(monday) ? 90 : date.equals(monday.plusDays(6)) ? 150 : date.equals(monday.plusWeeks(1)) ? 510 : 0;
+	}
+
+	/**
+	 * The month total adds each day's time, 120 for each Monday and 60 otherwise. Planned counts
+	 * only those of the three tasks whose date is in the month holding date, so a task in a
+	 * neighbouring month is left out.
+	 */
+	void assertMonth(LocalDate date) {
+		LocalDate first = date.withDayOfMonth(1);
+		long total = 0, planned = 0;
+		for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1)) {
+			total += free(d);
+			planned += planned(d);
+		}
+		assertPie(planned, total, Color.BLACK);
 	}
 
 	@Test
@@ -108,22 +140,38 @@
 	@Test
 	public void dayAndMonthTabsCountTheirOwnTime() {
 		select(2);
-		LocalDate first = LocalDate.now().withDayOfMonth(1);
-		// The month total adds each day's time, 120 for each Monday and 60 otherwise. Planned
-		// counts only those of the three tasks whose date is in this month and year, so a task in
-		// a neighbouring month is left out.
-		long total = 0;
-		for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1))
-			total += d.getDayOfWeek() == DayOfWeek.MONDAY ? 120 : 60;
-		long planned = 0;
-		for (LocalDate d : new LocalDate[]{monday, monday.plusDays(6), monday.plusWeeks(1)})
-			if (d.getMonth() == first.getMonth() && d.getYear() == first.getYear())
-				planned += d.equals(monday) ? 90 : d.equals(monday.plusDays(6)) ? 150 : 510;
-		assertPie(planned, total, Color.BLACK);
+		assertMonth(LocalDate.now());
 		select(0);
 		assertEquals(DateUtils.formatDate(LocalDate.now(), ".", true), title());
 		activity.findViewById(R.id.period_button_left).performClick();
 		assertEquals(DateUtils.formatDate(LocalDate.now().minusDays(1), ".", true), title());
+	}
+
+	@Test
+	public void monthArrowsMoveByMonths() {
+		select(2);
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		move(1);
+		assertMonth(first.plusMonths(1));
+		move(-2);
+		assertMonth(first.minusMonths(1));
+	}
+
+	@Test
+	public void dayPieFollowsTheShownDay() {
+		select(0);
+		LocalDate today = LocalDate.now();
+		assertPie(planned(today), free(today), planned(today) > free(today) ? Color.RED : Color.BLACK);
+		// back to this week's Monday, then through its Sunday to next Monday
+		move(-ChronoUnit.DAYS.between(monday, today));
+		assertEquals(DateUtils.formatDate(monday, ".", true), title());
+		assertPie(90, 120, Color.BLACK);
+		move(6);
+		// Sunday has only an hour for its 150 minutes: red
+		assertPie(150, 60, Color.RED);
+		move(1);
+		assertEquals(DateUtils.formatDate(monday.plusWeeks(1), ".", true), title());
+		assertPie(510, 120, Color.RED);
 	}
 
 	@Test
@@ -141,4 +189,19 @@
 		assertEquals(view.getString(R.string.label_range_period, title()), view.getTitle().toString());
 		assertEquals(List.of("task", "task"), MainActivityTest.titles(view, R.id.task_range_list));
 	}
+
+	@Test
+	public void periodButtonOnTheDayTabOpensThatDay() {
+		select(0);
+		// this week's Monday holds exactly one task
+		move(-ChronoUnit.DAYS.between(monday, LocalDate.now()));
+		activity.findViewById(R.id.period_button_type).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TaskViewActivity.class.getName(), intent.getComponent().getClassName());
+		TaskViewActivity view = Robolectric.buildActivity(TaskViewActivity.class, intent).setup().get();
+		assertEquals(DateUtils.toStoredDate(monday), view.minTime);
+		assertEquals(DateUtils.toStoredDate(monday), view.maxTime);
+		assertEquals(view.getString(R.string.label_range_period, title()), view.getTitle().toString());
+		assertEquals(List.of("task"), MainActivityTest.titles(view, R.id.task_range_list));
+	}
 }
